The upcoming matches response handler breaks on valid-looking responses that carry no matches. An empty body or a JSON object without a query crashes it. A result whose match list is missing crashes it halfway, after the shown list has already been cleared. A result whose match list is empty leaves a blank screen, because the empty view is hidden whatever the list holds.

An unreadable body should count as a failed request, just as a syntax error does today. A successful response with no matches should empty both lists and show the "No Match on this day" message instead of nothing.

Right now `handleResponse` trusts the shape of whatever Gson hands back. It catches `JsonSyntaxException` and turns it into a `ParseError` for `UpcomingMatchesErrorListener`. Every other path then dereferences `upcomingMatchesData.getQuery()` straight away. From there it reads `getUpComingMatchesQueryResults().getMatch()` and passes the result to `addAll` on both the shown list and the full list. After that it unconditionally sets the empty view to `View.GONE` before giving it the no-match text.

Gson does not throw for an empty or whitespace-only body, or for the literal `null`. It returns null. So a response of "" gets through the catch and dies on `upcomingMatchesData.getQuery()` with a NullPointerException inside the Volley callback. A body of "{}" parses to an object whose query is null, and the same line fails. Neither case is really a crash bug in the program's logic. Both are responses that aren't the matches JSON, which is exactly what the existing catch already treats as a failed request.

The second weakness is inside the success branch. The lists are replaced in place. First the shown list is measured, cleared, and the adapter told about the removal. Only then is the new match list added. If the results object is present but its match list is absent, `addAll(null)` throws. By that point the fragment has lost its shown matches, the adapter has been told they are gone, and the full list still holds the old data. The loaded flag is never set. The UI ends up half-updated with no message.

The third weakness is visual. When the response is valid and the match list is simply empty, the code clears and refills both lists with nothing and calls `notifyItemRangeInserted(0, 0)`. It then hides the empty view. With four matches shown before, the adapter sees remove(0, 4) and insert(0, 0), and the user is left looking at an empty recycler with the one view that could explain it set to `GONE`. The text "No Match on this day.\nEnjoy watching Highlights." is assigned but never visible.

What I want is for the handler to sort responses into three outcomes instead of assuming one. First, a body that can't be read as matches data is a failed request. Second, a result without query results leaves everything as it is, as it does now. Third, a result with query results is a successful load, whether it carries ten matches or none.

For the unreadable case I route through the same `UpcomingMatchesErrorListener` path the syntax catch uses. I wrap a `JsonSyntaxException` carrying a short message in a `ParseError`. I considered silently returning instead, but that would leave the empty view in whatever loading state it was in and the user would get no feedback. The error listener is already the place that decides what a failed upcoming-matches request looks like. Building the cause as a `JsonSyntaxException` keeps the error listener's view of a `ParseError` consistent with what it already receives. To avoid repeating the constructor chain three times, I pull the `new UpcomingMatchesErrorListener(fragment).onErrorResponse(new ParseError(...))` call into a small private method.

For the missing match list I considered adding a separate null branch that treats it like the "no query results" case and leaves the lists alone. But the results object is present, so the server did answer with a results section. Its match list simply holds nothing, which is the same situation as an empty match list. Treating null as empty means the list-replacement code stays one straight path. I do that with a small generic helper that returns `Collections.emptyList()` when given null and the collection itself otherwise. It is generic so that I don't have to spell out the match model's element type. Whatever collection type `getMatch()` returns today, and `addAll` already proves it is a collection, flows through unchanged.

The empty view's visibility then follows the shown list. It is `GONE` when `getMatches(fragment)` is non-empty and `VISIBLE` otherwise. The text is still set in the same place. The no-match string appears in two spots, this one and the else branch, so I hoist it into a private constant rather than duplicating it further. The reminder loop already guards on `getAllMatches(fragment).size() > 0`, so an empty result creates no reminders without any change there. `setMatchesLoaded(fragment, true)` still runs at the end of the branch. I keep that deliberately. An empty but valid answer is a completed load, and leaving the flag false would probably make the fragment re-request or keep showing a loading state.

Some things stay as they are. The early return for a missing or finishing activity stays, and so does the order of removal and insertion notifications. `MatchDatesTask` still starts after the lists are filled, even when they are empty. The task probably derives calendar markers from the full list, and running it on an empty list should clear stale markers rather than leave the previous response's dates decorated. That is an inference and worth checking against the task's body. Today is still selected, and the else branch for missing query results still only sets the text without touching lists or the loaded flag.

To walk through examples: with the body "" the present code throws a NullPointerException from `getQuery()`. The new code sees a null `upcomingMatchesData` and hands the error listener a `ParseError` whose cause says the response is empty, then returns. With a body whose results hold an empty match list while four matches are shown, the present code issues remove(0, 4), insert(0, 0) and hides the empty view. The new code issues the same two notifications but makes the empty view visible with the no-match text and still marks the fragment loaded. With the match list absent, the present code throws from `addAll` after clearing the shown list. The new code empties both lists and ends in the same state as the empty-list case.

Callers are unaffected. The class keeps its constructor, `onResponse` and `handleResponse` with the same signatures, and the `fragment` field keeps its name and visibility. The header comment describes the routing and empty-view behaviour, so it has to be updated. So does the inline comment that says the empty view is hidden in one step, which becomes false.

A test should pin down the three classes of body. For "", "null" and "{}", the error listener receives a `ParseError` and neither list is touched. For a results object with an empty or missing match list, both lists end empty, the empty view is `VISIBLE` with the no-match text, and the loaded flag is true. For a normal response, the empty view is `GONE` and both lists hold the response's matches. The existing case of a query without results should still leave the lists and flag untouched and only set the text.

@@ -1,10 +1,11 @@
 /*
  * Volley success listener for the upcoming matches request. It parses the JSON body with Gson and
- * routes a syntax failure to UpcomingMatchesErrorListener as a ParseError. For a result that has
- * query results, it replaces both the fragment's shown match list and its full match list,
- * notifies the adapter and starts the fragment's MatchDatesTask. It then selects today in the
- * calendar and creates a reminder for each match. The fragment is marked as loaded only on that
- * path.
+ * routes a syntax failure, an empty body or a body without a query to UpcomingMatchesErrorListener
+ * as a ParseError. For a result that has query results, it replaces both the fragment's shown match
+ * list and its full match list (a missing match list counts as no matches), notifies the adapter
+ * and starts the fragment's MatchDatesTask. It then selects today in the calendar, shows the empty
+ * view only when there is no match, and creates a reminder for each match. The fragment is marked
+ * as loaded only on that path.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UpcomingMatchesResponseListener implements Response.Listener<String> {
+    private static final String NO_MATCH_TEXT = "No Match on this day.\nEnjoy watching Highlights.";
+
     final UpcomingMatchesFragment fragment;
 
     public UpcomingMatchesResponseListener(UpcomingMatchesFragment fragment) {
@@ -48,12 +53,24 @@
             upcomingMatchesData = gson.fromJson(response, UpcomingMatchesQueryResult.class);
         } catch (JsonSyntaxException e) {
             // A body that isn't the matches JSON is a failed request, as Volley's ParseError says.
-            new UpcomingMatchesErrorListener(fragment).onErrorResponse(new ParseError(e));
+            reportUnreadableBody(e);
+            return;
+        }
+
+        // Gson gives null for an empty body, and a JSON object without a query has nothing to
+        // show either; both are failed requests in the same way as a syntax failure.
+        if (upcomingMatchesData == null) {
+            reportUnreadableBody(new JsonSyntaxException("Upcoming matches response is empty"));
+            return;
+        }
+        if (upcomingMatchesData.getQuery() == null) {
+            reportUnreadableBody(new JsonSyntaxException("Upcoming matches response has no query"));
             return;
         }
 
         // With no query results, the lists and loaded flag stay as they were and the empty view
-        // stops saying it is loading.
+        // stops saying it is loading. Query results with no match, or a missing match list, are a
+        // successful load of zero matches.
         if (upcomingMatchesData.getQuery()
                 .getUpComingMatchesQueryResults() != null) {
             // The old size is read before clearing so the removal notice covers the rows that were
@@ -65,19 +82,21 @@
                     .clear();
             UpcomingMatchesFragment.getMatchesAdapter(fragment)
                     .notifyItemRangeRemoved(0, oldSize);
+            // A missing match list is read as an empty one, so both lists end up empty instead of
+            // addAll failing after the shown list was already cleared.
             UpcomingMatchesFragment.getMatches(fragment)
-                    .addAll(upcomingMatchesData.getQuery()
+                    .addAll(matchesOrEmpty(upcomingMatchesData.getQuery()
                             .getUpComingMatchesQueryResults()
-                            .getMatch());
+                            .getMatch()));
 
             // The full list is kept separate from the shown list, and both start from the same
             // matches of this response.
             UpcomingMatchesFragment.getAllMatches(fragment)
                     .clear();
             UpcomingMatchesFragment.getAllMatches(fragment)
-                    .addAll(upcomingMatchesData.getQuery()
+                    .addAll(matchesOrEmpty(upcomingMatchesData.getQuery()
                             .getUpComingMatchesQueryResults()
-                            .getMatch());
+                            .getMatch()));
 
             UpcomingMatchesFragment.getMatchesAdapter(fragment)
                     .notifyItemRangeInserted(0, UpcomingMatchesFragment.getMatches(fragment)
@@ -89,11 +108,14 @@
             // Today's date from the device calendar becomes the selected day.
             UpcomingMatchesFragment.setSelectedDay(fragment, CalendarDay.from(Calendar.getInstance()));
 
-            // The empty view is hidden and given the no-match text in one step.
+            // The empty view is shown only when this response left no match to show, and it always
+            // carries the no-match text for when the shown list is filtered down to nothing.
+            boolean hasMatches = !UpcomingMatchesFragment.getMatches(fragment)
+                    .isEmpty();
             UpcomingMatchesFragment.getEmptyView(fragment)
-                    .setVisibility(View.GONE);
+                    .setVisibility(hasMatches ? View.GONE : View.VISIBLE);
             UpcomingMatchesFragment.getEmptyView(fragment)
-                    .setText("No Match on this day.\nEnjoy watching Highlights.");
+                    .setText(NO_MATCH_TEXT);
 
             if (UpcomingMatchesFragment.getAllMatches(fragment)
                     .size() > 0) {
@@ -116,10 +138,20 @@
             UpcomingMatchesFragment.setMatchesLoaded(fragment, true);
         } else {
             UpcomingMatchesFragment.getEmptyView(fragment)
-                    .setText("No Match on this day.\nEnjoy watching Highlights.");
+                    .setText(NO_MATCH_TEXT);
         }
     }
 
+    // Hands a body that can't be read as matches data to the error listener as Volley's ParseError,
+    // the same way for a syntax failure, an empty body and a body without a query.
+    private void reportUnreadableBody(Exception cause) {
+        new UpcomingMatchesErrorListener(fragment).onErrorResponse(new ParseError(cause));
+    }
 
-
+    // A match list that the response leaves out is treated as a list with no match.
+    private static <T> Collection<T> matchesOrEmpty(Collection<T> matches) {
+        if (matches == null)
+            return Collections.emptyList();
+        return matches;
+    }
 }
